The app service hands out thirteen client services, but only through one getter each. Code that learns at run time which service it needs, for example a shared helper or a screen handed a service type, has to write its own switch over every getter. Each such copy falls out of date when a service is added. The interface should also say which types are its client services. It should offer one way to fetch any of them by type, and reject types that are not client services instead of returning null.

The interface is the screens' view of the app service. Beside the session, reconnect and dialog calls, it declares a run of abstract getters: getTableGameService, getUserProfileService, getImageService and so on, down to getMiniGameService. Each returns a differently typed binder interface. That works well when the caller knows at compile time which service it wants, as the cashier screen does with getPaymentService and the buddies list does with getFriendsService. It gives no help when the service type is only a value, such as a Class held by a generic adapter or loader. The interface also never lists which types count as its client services, so nothing can ask "is this one of them?" without repeating the list.

I want two things on the interface itself. The first is a fixed, ordered list of the client service types. The second is a default method that takes a type and returns the matching service. It should get that service by calling the existing getter, so every implementation, the remote proxy as much as the local binder, answers through the same path it already uses. A small static check tells whether a type is in the list.

The lookup dispatches by exact identity (type == X.class) instead of isAssignableFrom. The getters return thirteen distinct interfaces, two of them confusingly close in name: FriendsService from getFriendsService and FriendService from getShareService. If the lookup matched by assignability, a future relationship between two of these types could send a request to the wrong getter, depending only on the order of the checks. Exact matching keeps each type tied to the one getter that declares it. FriendsService.class always reaches getFriendsService, and FriendService.class always reaches getShareService.

I also considered a map from Class to a function over the service, held in a static field. An interface constant cannot reach the instance's getters without a functional type taking the service, and every getter throws RemoteException, which the standard functional interfaces cannot carry. That would mean declaring a new functional type and wrapping each getter. A plain if/else chain in a default method is longer but stays in the file's existing style. It lets RemoteException propagate unchanged, exactly as the direct getters do.

The list is an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so no caller can alter the shared constant. That needs three java.util imports. The order follows the getters as declared, which makes it easy to check that the list and the chain agree. Whoever adds a service later has to extend both, and the javadoc says so.

Edge cases. A type that is not a client service, including null, falls through every comparison. It then raises IllegalArgumentException with the type in the message. I build the message by string concatenation rather than type.getName(), so a null type produces "Not a client service: null" and not a NullPointerException. If a getter itself returns null, type.cast(null) returns null, so the lookup gives exactly what the getter gives. isService(null) returns false, because the list built by Arrays.asList accepts null in contains. The result is cast with type.cast, which also covers the generic return without an unchecked warning.

Nothing existing changes. All abstract methods stay as they are, and the new members are a default method, a static method and a constant. So RemoteAppService and ServiceBinder, which implement the interface, keep compiling without any new code. The existing register default is untouched. DESCRIPTOR keeps its value, so the binder protocol is unaffected. Every caller that uses a specific getter today gets the same object it got before. The class comment gains a sentence about the lookup, because it currently describes the services only as separate interfaces.

Two examples. Today, code holding ChipsService.class has no way to get the chips service through the interface except by calling getChipsService directly. With the lookup, getService(ChipsService.class) calls getChipsService() and returns its result, typed as ChipsService. getService(String.class) today has no counterpart. With the lookup it throws IllegalArgumentException with the message "Not a client service: class java.lang.String". isService(FriendService.class) gives true, and isService(Bundle.class) gives false.

A test should cover the following. Each of the thirteen types in SERVICE_TYPES, passed to getService on a stub implementation, reaches its own getter and no other, including the FriendsService versus FriendService pair. SERVICE_TYPES has thirteen entries, matching the service getters, and refuses modification. An unknown or null type raises IllegalArgumentException. A RemoteException from a getter comes out of getService unchanged.

@@ -6,14 +6,29 @@
 
 import com.renlano.client.android.services.registration.IOperationResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app service as the screens see it (binder descriptor
  * "com.renlano.client.android.services.aidl.IAppService"): the session, the reconnect, pending
- * dialogs and the client services, each behind its own binder interface.
+ * dialogs and the client services, each behind its own binder interface. The client services can
+ * also be looked up by their type, among {@link #SERVICE_TYPES}.
  */
 public interface AppService2 extends IInterface {
 
     String DESCRIPTOR = "com.renlano.client.android.services.aidl.IAppService";
+
+    /**
+     * The types of the client services, in the order of their getters. A new client service must
+     * be added here and to {@link #getService(Class)}.
+     */
+    List<Class<?>> SERVICE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            TableGameService.class, UserProfileInterface.class, ImageService.class,
+            FriendsService.class, CareerService.class, BonusService.class, IPaymentService.class,
+            ITournamentService.class, IStatisticsService.class, IUserCareerService.class,
+            ChipsService.class, FriendService.class, MiniGameService.class));
 
     BaseConnectionController getConnectionInfo() throws RemoteException;
 
@@ -70,6 +85,51 @@
 
     MiniGameService getMiniGameService() throws RemoteException;
 
+    /** Whether the type is one of the client services, as listed in {@link #SERVICE_TYPES}. */
+    static boolean isService(Class<?> type) {
+        return SERVICE_TYPES.contains(type);
+    }
+
+    /**
+     * The client service of exactly the given type, got from its own getter (null when the getter
+     * gives none).
+     *
+     * @throws IllegalArgumentException when the type is not one of {@link #SERVICE_TYPES}
+     */
+    default <T> T getService(Class<T> type) throws RemoteException {
+        Object service;
+        if (type == TableGameService.class) {
+            service = getTableGameService();
+        } else if (type == UserProfileInterface.class) {
+            service = getUserProfileService();
+        } else if (type == ImageService.class) {
+            service = getImageService();
+        } else if (type == FriendsService.class) {
+            service = getFriendsService();
+        } else if (type == CareerService.class) {
+            service = getCareerService();
+        } else if (type == BonusService.class) {
+            service = getBonusService();
+        } else if (type == IPaymentService.class) {
+            service = getPaymentService();
+        } else if (type == ITournamentService.class) {
+            service = getTournamentService();
+        } else if (type == IStatisticsService.class) {
+            service = getPlayerStatisticsService();
+        } else if (type == IUserCareerService.class) {
+            service = getUserCareerService();
+        } else if (type == ChipsService.class) {
+            service = getChipsService();
+        } else if (type == FriendService.class) {
+            service = getShareService();
+        } else if (type == MiniGameService.class) {
+            service = getMiniGameService();
+        } else {
+            throw new IllegalArgumentException("Not a client service: " + type);
+        }
+        return type.cast(service);
+    }
+
     /**
      * Registers an e-mail account and waits for the registration service's reply (null when none
      * came); a binder of another process can't carry the request.
